On the daily statement screen, the chosen date range is easy to lose or get wrong. Rotating the device puts both fields back to today and requests today's report, so the user has to pick the range again. The date picker always opens on today, even when the field already shows another day. The start can also be set later than the end, and that reversed range is sent as it is. The screen should keep its range when recreated, open each picker on the day shown, and never let the start fall after the end. Date text formats must stay unchanged.

The screen has no notion of a date range beyond the text of two fields. `init` writes `AppGlobal.getCurrDate()` into `tvStartDate` and `tvEndDate`, the picker writes its own text into whichever field it is given, and `callDailyReportAPI` reads both texts back. Nothing holds the selected days as dates, and the three weaknesses all come from that.

The first weakness is recreation. `onCreate` receives `savedInstanceState` but does not pass it to `init`, and `init` writes the current date into both fields every time. The first request is sent right after that, so a rotated screen asks for today's report whatever the user had selected. The user then has to open two pickers and submit again to get back to the same statement.

The second weakness is the picker's starting point. `setDatePickerDialog` takes year, month and day from a fresh `Calendar.getInstance()`, and its comment says openly that the date in the field is ignored. Correcting a date from several months ago by one day therefore means paging back through all those months again.

The third weakness is order. The listener only sets `tvDate.text`, so it cannot compare the new day with the other end. Suppose the start is 5 March 2024 and the user then picks 1 March 2024 as the end. The fields read `2024-3-5` and `2024-3-1`, and these go out as `fromDate` and `toDate`. I don't know what the server makes of a reversed range, but an empty or confusing statement is the likely result.

I could parse the field text whenever a date is needed, but the text can be in two formats. The picker writes unpadded values such as `2024-3-5`, while the initial text has whatever format `AppGlobal.getCurrDate()` produces, and I should not guess at that. Keeping the two days as `Calendar` values beside the text avoids parsing altogether. The text remains what the user sees and what the request sends.

These calendars should carry no time of day. If they kept the current time, two picks of the same day could compare as different, and the end could be moved for no reason. `dayOf` clears a calendar and then sets only year, month and day, so `after` and `before` compare whole days. The initial values go through the same function, so today's default and a later pick of today compare as equal.

For the ordering rule there are two reasonable choices: restrict the picker with minimum and maximum dates, or let the user pick freely and move the other end along. With a restricted picker, moving the whole range to a later month means changing the end first, which is awkward for someone who starts with the start field. I prefer moving the other end to the picked day, because any day stays selectable and the result is visible in the fields before submitting.

In the example above, picking 1 March as the end now sets `endDate` and shows `2024-3-1`. Then `date.before(startDate)` is true, so `changeStartDate` puts `2024-3-1` in the start field too. Inside that call the start is no longer after the end, because the two days are equal, so the two functions do not keep calling each other. If the user picks 9 March instead, the comparison is false and the start stays at `2024-3-5`.

For recreation I save both the day and the text of each end in `onSaveInstanceState`. The day alone is not enough: a field still holding the `AppGlobal.getCurrDate()` text would have to be rewritten in the picker's format, and the request would then carry different text for the same day. Saving the text as well means the restored screen sends exactly what the fields contained before. The day is stored as year, month and day numbers rather than milliseconds, so a time zone change while the process is gone cannot shift it to a neighbouring day.

After a rotation with `2024-3-1` and `2024-3-5` in the fields, the present code shows and requests the current date for both. With the saved state, `init` puts both texts back before `callDailyReportAPI` runs, so the automatic request asks for `2024-3-1` to `2024-3-5`. A fresh launch has no saved state and still gets `AppGlobal.getCurrDate()` in both fields. The transaction report screen opens this activity with `ARG_DAILY_REPORT_DATA` set to true, and that launch needs no change.

Two consequences deserve to be stated plainly. If the user picks a date, does not submit, and then rotates, the automatic request uses the newly picked range, since it reads the fields as it always has. And if the system restores the screen on a later day, it shows the saved dates rather than the new current date. Both match the idea that a recreated screen continues where it was left.

I keep the parameter of `setDatePickerDialog` as it is, because the view passed in already identifies the end being edited. Comparing `tvDate.id` with `R.id.tvStartDate` selects both the day the dialog opens on and the function that receives the pick, so the branches in `onClick` can stay as they are. The listener still gets a zero-based month, which suits `Calendar`. One is added only when the text is written, so month index 2 still appears as 3, without padding.

Some comments become false and have to change with the code. The file header says both fields are set to the current date on creation, the note above the first request says the same, and the picker's comment says it always opens on today. The comment above the request dates should also say that restored text keeps its earlier format, since that is the reason the text is saved at all.

A test should pin the behaviour down from the outside. It should set the start later than the end and check that both fields show the start day, then do the same from the end field, and pick one day for both ends to confirm that nothing else moves. It should recreate the activity after a pick and check the field text, the `fromDate` and `toDate` of the following request, and the day on which each picker opens. A launch without saved state should still show the current date in both fields.

@@ -1,6 +1,8 @@
 /*
  * Shows a day-by-day statement of balances and payments for a chosen date range. When the screen
- * is created, both date fields are set to the current date and a report request is sent at once.
+ * is created, both date fields are set to the current date, or to the range shown before the
+ * screen was recreated, and a report request is sent at once. Picking a date that would put the
+ * start after the end moves the other field to the same day.
  * The submit button repeats the request with whatever dates the pickers have written. Responses
  * arrive in onDailyReportResponseSuccess, which either shows a not-found message or adds the
  * returned rows to DailyStatementAdapter. Clicks on a row's expand control come back through this
@@ -39,29 +41,52 @@
      */
     private lateinit var adapterDailyStatement: DailyStatementAdapter
 
+    /**
+     * The days shown in tvStartDate and tvEndDate. They carry no time of day, so two picks of the
+     * same day compare as equal. startDate never falls after endDate.
+     */
+    private lateinit var startDate: Calendar
+    private lateinit var endDate: Calendar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daily_statement)
 
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
 
-        findViewById<TextView>(R.id.tvStartDate).text = AppGlobal.getCurrDate()
-        findViewById<TextView>(R.id.tvEndDate).text = AppGlobal.getCurrDate()
+        // A recreated screen takes back the range it was showing; a new one starts on today.
+        startDate = restoreDay(savedInstanceState, STATE_START_DAY)
+        endDate = restoreDay(savedInstanceState, STATE_END_DAY)
+        findViewById<TextView>(R.id.tvStartDate).text = savedInstanceState?.getString(STATE_START_TEXT) ?: AppGlobal.getCurrDate()
+        findViewById<TextView>(R.id.tvEndDate).text = savedInstanceState?.getString(STATE_END_TEXT) ?: AppGlobal.getCurrDate()
         findViewById<TextView>(R.id.tvStartDate).setOnClickListener(this)
         findViewById<TextView>(R.id.tvEndDate).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener(this)
 
         // Only the title depends on this extra; the request below is sent either way.
         if (intent.hasExtra("ARG_DAILY_REPORT_DATA")) findViewById<TextView>(R.id.tvTitle).text = getString(R.string.daily_report)
-        // The first request uses the current date for both ends of the range.
+        // The first request uses the range now in the fields: the current date for both ends, or
+        // the restored range.
         callDailyReportAPI()
 
         adapterDailyStatement = DailyStatementAdapter(R.layout.list_item_daily_statement_report, this)
         findViewById<RecyclerView>(R.id.rvStatement).adapter = adapterDailyStatement
+    }
+
+    /**
+     * The text is saved next to the day because a field may hold either the current-date format or
+     * the picker's format, and a restored field must send the same text as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_START_DAY, dayFields(startDate))
+        outState.putIntArray(STATE_END_DAY, dayFields(endDate))
+        outState.putString(STATE_START_TEXT, findViewById<TextView>(R.id.tvStartDate).text.toString())
+        outState.putString(STATE_END_TEXT, findViewById<TextView>(R.id.tvEndDate).text.toString())
     }
 
     // Click ids are resolved against the app module's R class
@@ -85,24 +110,51 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the date already shown in the field.
+     * The picker opens on the date already shown in the field.
      */
     private fun setDatePickerDialog(tvDate: TextView) {
-        val c = Calendar.getInstance()
+        val isStartDate = tvDate.id == R.id.tvStartDate
+        val c = if (isStartDate) startDate else endDate
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
 
-        // DatePickerDialog months are zero-based, so month index 2 is written as 3, and no value
-        // is zero-padded, giving text such as year-3-5.
-        val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year1, monthOfYear, dayOfMonth -> tvDate.text = "$year1-${monthOfYear + 1}-$dayOfMonth" }, year, month, day)
+        val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year1, monthOfYear, dayOfMonth ->
+            val picked = dayOf(year1, monthOfYear, dayOfMonth)
+            if (isStartDate) changeStartDate(picked) else changeEndDate(picked)
+        }, year, month, day)
         datePickerDialog.show()
+    }
+
+    /**
+     * Sets the start of the range. An end that would now lie before it moves to the same day.
+     */
+    private fun changeStartDate(date: Calendar) {
+        startDate = date
+        findViewById<TextView>(R.id.tvStartDate).text = pickedDateText(date)
+        if (date.after(endDate)) changeEndDate(date)
+    }
+
+    /**
+     * Sets the end of the range. A start that would now lie after it moves to the same day.
+     */
+    private fun changeEndDate(date: Calendar) {
+        endDate = date
+        findViewById<TextView>(R.id.tvEndDate).text = pickedDateText(date)
+        if (date.before(startDate)) changeStartDate(date)
+    }
+
+    // Calendar months are zero-based, so month index 2 is written as 3, and no value is
+    // zero-padded, giving text such as year-3-5.
+    private fun pickedDateText(date: Calendar): String {
+        return "${date.get(Calendar.YEAR)}-${date.get(Calendar.MONTH) + 1}-${date.get(Calendar.DAY_OF_MONTH)}"
     }
 
     private fun callDailyReportAPI() {
         val fromToDate = JsonObject()
         // The request dates are read from the field text, so they take whichever format last wrote
-        // that text: the current-date format from init or the picker's format.
+        // that text: the current-date format from init or the picker's format. Restored text keeps
+        // the format it was saved in.
         fromToDate.addProperty("fromDate", findViewById<TextView>(R.id.tvStartDate).text.toString().trim())
         fromToDate.addProperty("toDate", findViewById<TextView>(R.id.tvEndDate).text.toString().trim())
 
@@ -125,6 +177,27 @@
         )
     }
 
+    /**
+     * Reads back a day written by onSaveInstanceState, or gives today when none was saved.
+     */
+    private fun restoreDay(savedInstanceState: Bundle?, key: String): Calendar {
+        val saved = savedInstanceState?.getIntArray(key) ?: dayFields(Calendar.getInstance())
+        return dayOf(saved[0], saved[1], saved[2])
+    }
+
+    // Year, zero-based month and day of month, in the order dayOf takes them.
+    private fun dayFields(date: Calendar): IntArray {
+        return intArrayOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val date = Calendar.getInstance()
+        // Without clear the current time of day would take part in comparisons.
+        date.clear()
+        date.set(year, month, dayOfMonth)
+        return date
+    }
+
     private fun onDailyReportResponseSuccess(resp: BaseResponse<ArrayList<DailyReportData>>) {
         // onStatusFalse handles a failed status itself; returning here keeps the rows of such a
         // response from being shown.
@@ -146,4 +219,11 @@
         }
 
     }
+
+    companion object {
+        private const val STATE_START_DAY = "STATE_START_DAY"
+        private const val STATE_END_DAY = "STATE_END_DAY"
+        private const val STATE_START_TEXT = "STATE_START_TEXT"
+        private const val STATE_END_TEXT = "STATE_END_TEXT"
+    }
 }
